The lenient parsers in the protocol base class, parseBoolean, parseFloat, parseInt and parseLong, get their results in a roundabout way. Each sets a default, overwrites it inside a try block and swallows any exception with an empty catch. parseLong's catch even holds a statement that does nothing, and parseBoolean relies on a thrown NullPointerException to handle null. I want these helpers simplified so that their intent can be read at a glance and they only catch the failure they expect. Every input, including null, empty, malformed and out-of-range text, must return exactly what it returns today, because every response bean depends on these helpers.

The four parsing helpers all use the same pattern. They set a local variable to the fallback and then try the real parse, assigning into that local. An empty catch of Exception swallows whatever goes wrong, and the method returns the local. The pattern works, but it hides what each method does. parseLong's catch block calls e.getMessage() and throws the result away, which looks like leftover logging. parseBoolean is the oddest of the four. Its own comment admits that a null argument makes s.toLowerCase() throw, and only the caught exception turns that into false. So control flow depends on an exception for an input that is perfectly ordinary here.

For parseBoolean the simplification is direct: "1".equals(s) || "true".equalsIgnoreCase(s). Both comparisons are null-safe, so null gives false without any throw. For the four letters of "true" the results match those of lower-casing and then comparing, including under a Turkish default locale, because none of t, r, u or e is affected there. "TRUE" and "True" still give true, and "0", "yes" and null still give false. The comment above the method describes the old null mechanism, so I have to reword it to say that the comparisons themselves are null-safe.

For the three numeric parsers, each method becomes an early return of defaultValue when TextUtils.isEmpty(s). After that comes a try that returns the parsed value directly and a catch that returns defaultValue. I also want the catch narrowed from Exception to NumberFormatException, so I need to know what each parse can throw. Integer.parseInt and Long.parseLong throw only NumberFormatException, and for null input they throw that too. Float.parseFloat throws NumberFormatException for bad text but NullPointerException for null. The empty-string guard takes null and "" away from all three before they reach the parse, so NumberFormatException is the only exception left. The narrower catch therefore changes no result. It just makes the expected failure explicit and stops hiding anything unexpected. TextUtils is already imported and used by split, so no new import is needed.

Here are concrete inputs under both versions. parseFloat(null, 2f) today throws NullPointerException inside the try, which is swallowed, and returns 2.0. With the guard it returns 2.0 without throwing. parseLong("12a", 5) today throws NumberFormatException, which is swallowed, and returns 5. The new version catches the same NumberFormatException and returns 5. parseInt("") returns 0 both ways, now through the guard instead of an exception. parseInt("2147483648") overflows int, so Integer.parseInt throws NumberFormatException and the default 0 comes back, just as before.

The code itself suggests two other options. One is a single private helper that takes a Number default and dispatches on its type. That would merge the three try blocks, but it adds boxing and an instanceof chain, and the three methods are already short. It would also read worse than three plain methods. Passing a parse function instead would need lambdas, and the Android language level probably rules them out. The other option is to have parseInt delegate to parseLong and cast. That is tempting, but it breaks the out-of-range case: "2147483648" would parse as a long and then wrap to a negative int instead of falling back to the default. So each parser keeps its own body.

The one-argument overloads parseFloat(String), parseInt(String) and parseLong(String) pass 0 as the default. They need no change, and neither do callers. NdDataConst, for example, calls BaseNdData.parseInt(value) and gets the same value as before. No signature, name or default changes, so subclasses that parse payload fields keep working untouched.

Whitespace needs a check. " " is not empty to TextUtils.isEmpty, so it still reaches the parse. Float.parseFloat trims it to nothing and throws NumberFormatException, and Integer.parseInt rejects the space outright, so both return the default just as they do now. The comment on parseInt says that any failure, including null, empty or out-of-range text, falls back to the default. That is still true of the outcome, even though null and empty now short-circuit before the parse.

A test should pin the edges for each numeric parser: null, "", " ", malformed text such as "12a", an out-of-range value for int and long, and a valid number, each checked against both the default and an explicit fallback. For parseBoolean it should cover "1", "true", "TRUE", "True", "0", "" and null.

@@ -52,16 +52,11 @@
     public String errMsg;//服务器错误信息
 
     /**
-     * True only for "1" or any casing of "true"; a null argument makes toLowerCase throw, which is
-     * caught, so null yields false.
+     * True only for "1" or any casing of "true"; both comparisons are null-safe, so null yields
+     * false.
      */
     public static boolean parseBoolean(String s) {
-        boolean value = false;
-        try {
-            value = "1".equals(s) || "true".equals(s.toLowerCase());
-        } catch (Exception ex) {
-        }
-        return value;
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
     }
 
     public static float parseFloat(String s) {
@@ -80,12 +75,14 @@
      * Null or malformed text yields defaultValue, e.g. parseFloat("1.5x", 2f) returns 2.0.
      */
     public static float parseFloat(String s, float defaultValue) {
-        float value = defaultValue;
-        try {
-            value = Float.parseFloat(s);
-        } catch (Exception ex) {
-        }
-        return value;
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -93,22 +90,25 @@
      * defaultValue, e.g. parseInt("12a") returns 0.
      */
     public static int parseInt(String value, int defaultValue) {
-        int val = defaultValue;
-        try {
-            val = Integer.parseInt(value);
-        } catch (Exception e) {
-        }
-        return val;
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static long parseLong(String value, long defaultValue) {
-        long val = defaultValue;
-        try {
-            val = Long.parseLong(value);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return val;
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
